Tapping a help entry opens its image panel, but the panel appears and disappears instantly while only the arrow rotates. The change is also abrupt when the previously open entry closes. On top of that, every tap rebuilds both affected rows and recreates their images. Opening and closing should slide the panel smoothly, in step with the arrow. A row that is scrolled off screen or has no content should still behave as it does today, including the existing warning for empty content. The first tap, when nothing is open yet, should not ask the list to refresh a nonexistent row.

Today the accordion works entirely through rebinding. In onClick the holder updates `opened` and then calls `notifyItemChanged` for the old row and the new one. Each of those rows goes back through bindView. There `createAndAddView` removes every child of `addLayout` and builds a fresh ImageView. After that `openAnim` rotates the arrow over 200 ms and `frame.setVisibility` flips the panel straight between VISIBLE and GONE. So the arrow moves smoothly but the content does not. The panel just pops in or out, and everything below it jumps by the full height of the image at once.

The same rebinding also causes a quieter problem. Because bindView always calls `openAnim`, any row that is rebound for some other reason (scrolling back into view, a recycled holder) plays an arrow animation even though its state has not changed. The arrow's angle should simply be set when a row is bound. It should only move when the user actually opens or closes that row.

There is also the first tap. `opened` starts at -1, so the first tap copies -1 into `oldOpened` and calls `notifyItemChanged(-1)`. That asks RecyclerView to refresh a position that does not exist. It probably does no visible harm, but it is wrong, and once I route both rows through a single helper, guarding against a negative position falls out for free.

I want the panel to grow and shrink its height over the same duration the arrow uses, so the two read as one motion. The natural tool is a ValueAnimator from the platform that drives `frame`'s layout height from a start value to a target value. Each update calls `requestLayout` so the RecyclerView relays out the rows below. When an expansion ends, the height goes back to WRAP_CONTENT so the panel keeps sizing itself normally afterwards. When a collapse ends, the panel becomes GONE and its height is reset to WRAP_CONTENT as well, so the next bind starts clean.

I could also leave the notify calls in place and let RecyclerView's item animator handle the height change. The default animator only cross-fades a changed row, though, and the rebind recreates the image anyway, so that gives a flicker rather than a slide. Animating the live holder directly avoids rebuilding the image on every tap and gives full control over timing. The cost is that the adapter needs to reach the holder for a given position. The adapter already gets told which RecyclerView it belongs to, so I keep a reference from `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. `findViewHolderForLayoutPosition` then returns the holder if the row is currently laid out.

That lookup makes the fallback rule simple. A new private helper on the adapter takes a position and a direction. It returns immediately for a negative position, which covers the -1 case. It looks up the holder, and if the holder is one of ours and has content, it asks that holder to expand or collapse. Otherwise it falls back to `notifyItemChanged(position)`, exactly as today. That covers a previously opened row that has scrolled off screen: it has no holder, so its state is fixed the next time it binds. It also covers a row with an empty content list. For such a row bindView shows the "数据异常" toast and leaves the arrow and frame alone, and `createAndAddView` returns without clearing `addLayout`, so animating that frame could reveal stale images from a recycled row. Keeping the old rebind path there preserves the current toast and the current behaviour. To know whether a holder has content without going back to `data`, bindView records a `hasContent` flag from the size of the content list, and the existing if statement now tests that flag.

Expanding needs a target height, but a GONE frame has been measured at nothing. Before animating I measure `frame` with an exact width equal to its parent's width minus the parent's horizontal padding, and an UNSPECIFIED height. `getMeasuredHeight` then gives the height the image would take with its WRAP_CONTENT params. Margins on the frame itself are ignored, which is fine for a height target. The row is on screen when this runs, because the helper only animates holders it found, so the parent width is real. The start height is 0 if the frame is hidden, or its current height if it is still visible, for example halfway through collapsing.

Overlapping animations are the main edge case. A user can tap a row that is still collapsing, or a holder can be rebound while its frame is animating. Each holder keeps its running animator, and a small cancel method stops it. Cancelling an Android animator also fires `onAnimationEnd`. If that callback always applied the final state, cancelling a collapse would set the frame to GONE right before an expand tried to grow it. So the listener notes `onAnimationCancel` in a field and skips its end-of-animation work when cancelled. Every caller sets the state it wants after cancelling. bindView cancels, then sets WRAP_CONTENT and the visibility derived from `position == opened`. Expand reads the current height before cancelling, then sets that height and VISIBLE. Collapse returns early if the frame is already hidden, and otherwise pins the current height before shrinking to 0.

In bindView the arrow no longer animates. Instead it cancels any running arrow animation and sets the rotation directly to 90 or 0 from `position == opened`. `openAnim` is still used, now only from expand and collapse. Its comment about rotating to 90 or 0 over 200 ms stays true, and the new height animation uses a matching 200 ms constant so the two stay in step.

Here is an example with four rows, row 1 open and the user tapping row 3. Under the present lines, `oldOpened` is 1 and `opened` becomes 3. Both rows are rebound, row 1's image is rebuilt and then hidden instantly, and row 3's image is rebuilt and shown instantly, while both arrows rotate. Under the new lines, both holders are on screen and have content. Row 1 shrinks from its current height to 0 while its arrow turns back to 0, then goes GONE. Row 3 is measured, grows from 0 to its measured height while its arrow turns to 90, and then settles at WRAP_CONTENT. No image is recreated.

Now take the first tap of the session, on row 0. Today that runs `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. With the change, the helper ignores -1 and animates row 0 open. Tapping row 0 again sets `opened` back to -1 and animates the same holder closed. If row 0 had an empty content list, both taps would instead go through `notifyItemChanged(0)` and show the toast, as now.

The file's opening comment currently says the adapter redraws only the two affected rows. That becomes false, so I reword it to say those rows are animated, with a redraw only as a fallback. The comment in onClick about both rows being redrawn needs the same fix. The holder's public surface does not change. The constructor used by the help screen takes the same list and context. Item count and binding are unchanged, and `opened` keeps its meaning, so the caller that builds the adapter from `getAllList()` keeps working as it is.

A test should pin down a few things. After tapping a row and letting the animation finish, its frame is VISIBLE with WRAP_CONTENT height and its arrow sits at 90. After tapping it again and finishing, the frame is GONE. Tapping another row while one is open ends with exactly one visible frame. Rebinding a row mid-animation leaves it in the state given by `opened`, with no leftover fixed height. A first tap never issues a change notification for a negative position. An empty-content row still shows the toast on tap.

@@ -2,10 +2,14 @@
  * Shows help entries as an accordion where at most one row is open, tracked by opened. Each row
  * has a title, a rotating arrow and a frame holding one image picked by row position. Tapping a
  * row's root view closes it if it was open. Otherwise it opens that row and closes the previous
- * one, redrawing only those two rows.
+ * one. Both rows animate their frame height in step with the arrow; a row that is off screen or has
+ * no content is redrawn instead.
  */
 package com.brataren.moyinbianshengqi.ui.home.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
     private List<HelpMsgBean.AllList> data;
     //当前展开的条目位置，-1 表示全部收起
     private int opened = -1;
+    //展开/收起动画时长，与箭头旋转一致
+    private static final int ANIM_DURATION = 200;
+    private RecyclerView recyclerView;
     private Context context;
 
     /**
@@ -62,12 +69,48 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Animates the row at position open or closed if its holder is on screen and has content,
+     * otherwise redraws it. Negative positions (nothing open) are ignored.
+     */
+    private void animateRow(int position, boolean expand) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder found = recyclerView == null ? null : recyclerView.findViewHolderForLayoutPosition(position);
+        if (found instanceof ViewHolder && ((ViewHolder) found).hasContent) {
+            ViewHolder holder = (ViewHolder) found;
+            if (expand) {
+                holder.expandFrame();
+            } else {
+                holder.collapseFrame();
+            }
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView title;
         private final RelativeLayout rootView;
         private final FrameLayout frame;
         private final LinearLayout addLayout;
         private final ImageView open;
+        //当前条目是否有内容，无内容时点击仍走刷新
+        private boolean hasContent;
+        private ValueAnimator frameAnimator;
 
         /**
          * Shared by every image this holder creates: full width, height wrapping the content.
@@ -94,10 +137,14 @@
 
             // An empty content list shows a toast and leaves the arrow and frame as they were;
             // createAndAddView has already returned without touching the layout.
-            if (entry.getContentList().size() == 0) {
+            hasContent = entry.getContentList().size() != 0;
+            if (!hasContent) {
                 Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
             } else {
-                openAnim(position == opened, open);
+                cancelFrameAnimation();
+                open.animate().cancel();
+                open.setRotation(position == opened ? 90 : 0);
+                frame.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 frame.setVisibility(position == opened ? View.VISIBLE : View.GONE);
             }
         }
@@ -128,18 +175,86 @@
             view.animate().rotation(open ? 90 : 0).setDuration(200).start();
         }
 
+        void expandFrame() {
+            int start = frame.getVisibility() == View.VISIBLE ? frame.getHeight() : 0;
+            cancelFrameAnimation();
+            View parent = (View) frame.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            frame.getLayoutParams().height = start;
+            frame.setVisibility(View.VISIBLE);
+            openAnim(true, open);
+            animateFrameHeight(start, frame.getMeasuredHeight(), true);
+        }
+
+        void collapseFrame() {
+            openAnim(false, open);
+            if (frame.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int start = frame.getHeight();
+            cancelFrameAnimation();
+            frame.getLayoutParams().height = start;
+            animateFrameHeight(start, 0, false);
+        }
+
+        private void animateFrameHeight(int from, int to, final boolean expanding) {
+            final ViewGroup.LayoutParams lp = frame.getLayoutParams();
+            frameAnimator = ValueAnimator.ofInt(from, to);
+            frameAnimator.setDuration(ANIM_DURATION);
+            frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    lp.height = (Integer) animation.getAnimatedValue();
+                    frame.requestLayout();
+                }
+            });
+            frameAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation leaves the final state to whoever cancelled it.
+                    if (cancelled) {
+                        return;
+                    }
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    if (!expanding) {
+                        frame.setVisibility(View.GONE);
+                    }
+                    frame.requestLayout();
+                    frameAnimator = null;
+                }
+            });
+            frameAnimator.start();
+        }
+
+        private void cancelFrameAnimation() {
+            if (frameAnimator != null) {
+                frameAnimator.cancel();
+                frameAnimator = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // If row 1 is open and row 3 is tapped, oldOpened is 1 and opened becomes 3. Both rows
-            // are redrawn, so row 1 collapses and row 3 expands.
-            if (opened == getLayoutPosition()) {
+            // If row 1 is open and row 3 is tapped, oldOpened is 1 and opened becomes 3. Row 1
+            // animates closed and row 3 animates open, or is redrawn if it cannot animate.
+            int position = getLayoutPosition();
+            if (opened == position) {
                 opened = -1;
-                notifyItemChanged(getLayoutPosition());
+                animateRow(position, false);
             } else {
                 int oldOpened = opened;
-                opened = getLayoutPosition();
-                notifyItemChanged(oldOpened);
-                notifyItemChanged(opened);
+                opened = position;
+                animateRow(oldOpened, false);
+                animateRow(opened, true);
             }
         }
     }
